The attribute collection export always writes every collection of the company, so moving one collection means cutting its block out of a full script by hand. Accept an optional --collection_name parameter that limits the export to the collection with exactly that name, and show it in the usage text. If no collection has that name, say so on stderr and exit with 0. Runs without the parameter must behave as before.

The loop in main walks the whole set of id and name entries, loads each collection by id and passes every one to exportAttributeCollection. Nothing between the load and the call can leave a collection out, and the usage text offers only company_code, output_file_path and help. Somebody who wants a single collection therefore gets all of them and has to trim the script afterwards, which is easy to get wrong when the blocks follow each other in one file.

I put the selection in the loop, right after the collection is loaded, and compare the requested name with atg.getName(). The IdName entry probably carries the name too, and comparing that would avoid loading collections that are then passed over. But the loop takes only the id from it today, and the loaded collection is what gets exported, so I prefer to match on that. The cost is that a filtered run still loads every collection, which seems acceptable for a command line tool. I also keep it to one name and not a comma-separated list, because a collection name could itself contain a comma.

Take a company with two collections, Core and Pricing. At present, passing --collection_name=Core changes nothing: both reach exportAttributeCollection and the return code becomes 1. With the change, Pricing is passed over, only Core is exported, and the code is still 1. With --collection_name=Cores, today both are again exported with code 1. Afterwards neither is, stderr gets FAILED Unknown attribute collection <Cores>, and the code stays 0. That matches this tool's own convention, stated in the header comment, where 0 stands for an unknown company or a missing path.

The match is exact and case-sensitive, so core does not select Core. An absent parameter becomes an empty string, which I treat as no restriction, so an ordinary run exports everything and ends with 1 even for a company that has no collections at all. The not-found check must therefore depend on a name having been given, not merely on nothing having been exported. A mistyped name is only discovered after the loop, when the output file has probably been opened already, so an empty file may be left at that path; the message and the code are what tell the user. I also rely on parseInputParameters putting any --key=value pair into the map, which still has to be checked.

The header comment describes the parameters, the one call per collection id and the exit codes, so it has to change along with the behaviour, as does the comment beside the return code. A test should pin down three runs against a company with at least two collections: no name exports all and returns 1, an existing name exports only that collection and returns 1, and an unknown name exports none, prints the message and returns 0.

@@ -1,11 +1,12 @@
 /*
- * Writes every attribute collection of one company as script statements into a single output file.
+ * Writes every attribute collection of one company as script statements into a single output file,
+ * or only one of them if the optional collection_name parameter is given.
  * main reads the company_code and output_file_path parameters, selects the company, creates the
  * file's parent folders, opens the static writer and then calls exportAttributeCollection once per
- * collection id. exportAttributeCollection relies on that writer already being open and appends a
- * creation statement, spec and attribute additions, and locales for its collection. The process
- * exits with code 1 when the loop finishes and 0 when the path is missing, the company is unknown
- * or the loop throws.
+ * selected collection. exportAttributeCollection relies on that writer already being open and
+ * appends a creation statement, spec and attribute additions, and locales for its collection. The
+ * process exits with code 1 when the loop finishes and 0 when the path is missing, the company is
+ * unknown, no collection has the requested name or the loop throws.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -50,7 +51,7 @@
     public static void printUsage()
     {
         System.out.println(
-            "Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportAttributeCollections \n--company_code=yyy\n--output_file_path=zzz\n--help");
+            "Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportAttributeCollections \n--company_code=yyy\n--output_file_path=zzz\n--collection_name=xxx (optional, exports only this collection)\n--help");
     }
 
     /**
@@ -109,6 +110,12 @@
             // before it is exported.
             Set attributeCollectionSet = AttrGroup.getAllAttrGroupIdName(ctx);
 
+            // An empty name means that the export is not restricted to a single collection.
+            String sCollectionName = StringUtils.checkString((String) stringsMap.get(
+                        "collection_name"), "");
+            boolean bAllCollections = StringUtils.isEmpty(sCollectionName);
+            boolean bFound = false;
+
             Iterator it = attributeCollectionSet.iterator();
 
             while (it.hasNext())
@@ -116,12 +123,25 @@
                 IdName rec = (IdName) it.next();
 
                 IAttrGroup atg = AttrGroup.getById(ctx, rec.getId());
-                ExportAttributeCollections.exportAttributeCollection(ctx, atg);
-            }
-
-            // Reached only if no exception escaped the loop; failures inside
-            // exportAttributeCollection are caught there and do not change this code.
-            nReturnCode = 1;
+
+                if (bAllCollections || sCollectionName.equals(atg.getName()))
+                {
+                    bFound = true;
+                    ExportAttributeCollections.exportAttributeCollection(ctx, atg);
+                }
+            }
+
+            if (!bAllCollections && !bFound)
+            {
+                System.err.println("FAILED Unknown attribute collection <" +
+                    sCollectionName + ">");
+            }
+            else
+            {
+                // Reached only if no exception escaped the loop; failures inside
+                // exportAttributeCollection are caught there and do not change this code.
+                nReturnCode = 1;
+            }
         }
         catch (Exception ae)
         {
